The start/end time popup can report a time that differs from what its wheels show. The chosen values are only updated when a wheel's selection callback fires, and that probably happens only once a scroll has fully settled. Tapping finish right after a flick can therefore hand the previous value to the listener. Also, setCurrentTime accepts hours or minutes outside their ranges, and those values are stored and later passed back unchanged. Finish should always report exactly the hours and minutes the four wheels display, and preset times should land on real rows.

Right now the popup keeps four int fields, curStartHour, curStartMin, curEndHour and curEndMin. Only two things write them: setCurrentTime and the per-wheel OnItemSelectedListener callbacks set up in init. When tv_finish is tapped, onViewClicked passes those four fields straight to onTimeItemSelectedListener.onItemSelected and dismisses. It never checks where the wheels actually stand at that moment.

That creates a gap. A picker wheel probably reports a selection only after its scroll animation ends, and it may deliver that report with a short delay. While a fling is still running, or in the moment after it stops, the centred row has already changed but the field still holds the old value. Here is a concrete case. The caller opens the popup with setCurrentTime(8, 30, 17, 5), and the user flicks the start hour from 08 to 09 and taps finish at once. The listener may then receive 8, 30, 17, 5 while the wheel visibly reads 09.

The second weakness is in setCurrentTime. Its comment requires hours in 0–23 and minutes in 0–59, but nothing enforces that. The values go into the fields and into setCurrentItem as given. If the caller passes (25, 75, -1, 5), the wheels show whatever they do for an impossible index, probably the nearest end. Tapping finish without scrolling then reports 25:75 to -1:05, which is not a time the user could ever have picked. The caller feeds this method from its own stored curStartHour and similar fields, so a bad value would keep coming back on every round trip.

Both problems have the same cause: the fields are treated as the truth instead of the wheels. My fix is to read the wheels when finish is tapped. Each wheel's getCurrentItem gives the centred row, and because every list starts at 0 and steps by 1, that row index is the value. I refresh the four fields from the wheels right before calling the listener. The existing selection callbacks stay in place. They do no harm and keep the fields roughly current in the meantime.

I considered parsing the label text back the way the callbacks do with Integer.valueOf. The label lists are local to init, though, and index equals value by construction, so parsing adds nothing. I also considered forcing the wheels to stop scrolling before reading them. Reading them needs no such stop, though, and reading the centred row is what the user sees anyway.

For the range problem, I clamp. setCurrentTime will pull hours to 0–23 and minutes to 0–59 before storing them and before positioning the wheels, so (25, 75, -1, 5) becomes 23:59 to 00:05 on screen and in the fields. I apply the same clamp to whatever getCurrentItem returns, in case it ever reports an index outside the adapter. To keep the bounds in one place, I introduce constants for 24 hours and 60 minutes. The two label-building loops in init will use them too, so the lists and the clamp cannot drift apart. The field comment and the setCurrentTime comment both need rewording, since they describe when the values change and what inputs are allowed.

Callers keep the same API. The constructor, setOnTimeItemSelectedListener, showAtLocation and setCurrentTime keep their signatures. Valid inputs such as (8, 30, 17, 5) behave exactly as before. The listener still receives four ints in the same order, and start-after-end spans like 22:00 to 06:00 are still passed on unchanged. Cancel still just dismisses. Apart from finish now reporting the wheels' rows, the one behaviour change a caller could notice is that out-of-range presets now come back clamped instead of verbatim.

A test should cover three things. First, setCurrentTime(25, 75, -1, 5) followed by finish delivers 23, 59, 0, 5. Second, a valid preset followed by finish delivers it unchanged. Third, moving a wheel with setCurrentItem, without any selection callback firing, then tapping finish delivers the wheel's row and not the stale field. That last case is the closest stand-in for tapping finish during a fling.

@@ -40,9 +40,11 @@
     @BindView(R.id.end_min)
     WheelView endMin;
     private View view;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
     /**
      * Chosen values as plain numbers; all four stay 0 until setCurrentTime or a wheel scroll sets
-     * them.
+     * them, and finish refreshes them from the wheel positions before handing them on.
      */
     private int curStartHour;
     private int curStartMin;
@@ -72,7 +74,7 @@
         List<String> endMins = new ArrayList<>();
         // Labels are always two digits and list index i shows value i: index 7 reads "07", index
         // 15 reads "15".
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             if (i < 10) {
                 startHours.add("0" + String.valueOf(i));
                 endHours.add("0" + String.valueOf(i));
@@ -81,7 +83,7 @@
                 endHours.add(String.valueOf(i));
             }
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             if (i < 10) {
                 startMins.add("0" + String.valueOf(i));
                 endMins.add("0" + String.valueOf(i));
@@ -132,13 +134,15 @@
 
     /**
      * Arguments double as wheel indexes, which works because each list starts at 0 in steps of 1;
-     * hours must lie in 0–23 and minutes in 0–59. Example: (8, 30, 17, 5) shows 08:30 to 17:05.
+     * hours outside 0–23 and minutes outside 0–59 are pulled to the nearest end of the range, so
+     * the stored values always match the rows shown. Example: (8, 30, 17, 5) shows 08:30 to 17:05
+     * and (25, 75, -1, 5) shows 23:59 to 00:05.
      */
     public void setCurrentTime(int curStartHour, int curStartMin, int curEndHour, int curEndMin) {
-        this.curStartHour = curStartHour;
-        this.curStartMin = curStartMin;
-        this.curEndHour = curEndHour;
-        this.curEndMin = curEndMin;
+        this.curStartHour = clamp(curStartHour, HOUR_COUNT);
+        this.curStartMin = clamp(curStartMin, MINUTE_COUNT);
+        this.curEndHour = clamp(curEndHour, HOUR_COUNT);
+        this.curEndMin = clamp(curEndMin, MINUTE_COUNT);
         startHour.setCurrentItem(this.curStartHour);
         startMin.setCurrentItem(this.curStartMin);
         endHour.setCurrentItem(this.curEndHour);
@@ -154,11 +158,34 @@
             case com.dravivan.print.R.id.tv_finish:
                 // The listener has to be set before finish is tapped, as it is called with no null
                 // check. No order between start and end is enforced, so 22:00 to 06:00 is passed
-                // on unchanged.
+                // on unchanged. The values are read from the wheels here, because a scroll that has
+                // not yet reported its final row would otherwise leave a stale value behind.
+                curStartHour = readWheel(startHour, HOUR_COUNT);
+                curStartMin = readWheel(startMin, MINUTE_COUNT);
+                curEndHour = readWheel(endHour, HOUR_COUNT);
+                curEndMin = readWheel(endMin, MINUTE_COUNT);
                 onTimeItemSelectedListener.onItemSelected(curStartHour, curStartMin, curEndHour, curEndMin);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Row the wheel shows right now; index equals value because each list starts at 0 in steps
+     * of 1.
+     */
+    private int readWheel(WheelView wheel, int count) {
+        return clamp(wheel.getCurrentItem(), count);
+    }
+
+    private static int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
     }
 
     public void setOnTimeItemSelectedListener(OnTimeItemSelectedListener onTimeItemSelectedListener) {
